Paging in the friends search results is fragile. When a later page fails, a full-screen error hides the results already loaded, and a failed reply can also mark the list as finished. If the user empties the box and types the same word again, a reply from the first attempt is still accepted, which duplicates rows. The retry button can also leave the loading layout stuck on screen. A failed later page should keep the current results, show the failure in the pull-up footer, and load again on the next pull. Only the latest request should ever update the list.

Today the fragment tracks one `page` counter that means "the page being asked for". The load-more listener advances it before calling `getResultData(keyWord)` unless the error overlay is visible. `getResultData` shows the full-screen loading layout for every page, including pulled-up ones. When a reply comes back, it is accepted as long as its keyword still equals `keyWord`. When a reply is not ok, or when `onFail` runs, the full-screen error overlay is raised. That holds for the second or third page too, so the ten, twenty or more results already on screen disappear behind the error. It happens just because one extra page failed.

The not-ok branch does worse. `totalCount` stays 0, so `loadMore = totalCount - page * pageSize > 0` becomes false. Load-more is then disabled, and because the empty overlay is hidden and there is no footer yet, the end-of-list footer is added. Take keyword "li" with 25 friends on the server. Page 1 gives the title and 10 rows, and `loadMore` is true because 25 − 10 > 0. A pull-up asks for page 2. If that reply is not ok, the user sees a full-screen error, and under it the list claims to be complete. Only the retry button can recover.

The keyword check is also not enough to spot stale replies. The user types "li" and request A goes out. They empty the box, so `keyWord` becomes "". They type "li" again, so the list is cleared and request B goes out. A now arrives. Its keyword "li" equals `keyWord` "li", so it adds the title and 10 rows. B arrives next. The list is no longer empty, so no title is added, but 10 more rows are appended. The screen shows 21 rows with every friend twice. Any way of matching replies by keyword alone has this hole, because the same keyword can stand for two separate searches.

The retry button calls `getResultData(searchActivity.getEtContent())`. If the box text has changed since the failure, the reply is dropped by the keyword check. That check returns before `mLlLoading` is hidden, so the loading layout stays up with nothing to end it.

I want every request to carry a sequence number taken from a counter, `requestSeq`. The success and failure callbacks compare the captured number with the current value and drop anything older. This is stricter than the keyword match and also covers the retyped-keyword case. The counter is bumped when a request starts, and also when the box is emptied. That way a reply still on its way for the old search cannot touch the hidden list. I considered keeping the keyword comparison as well, but the sequence check makes it redundant. Keeping both would only suggest that the keyword matters on its own.

The second change concerns what `page` means. Advancing it before the request, and undoing that by peeking at the error overlay's visibility, ties paging logic to a view. Instead, `page` will count pages loaded successfully for the current keyword. It starts at 0 and is set to the requested page only when that page's reply is ok. A separate `failedPage` records which page failed, and 0 means nothing failed. The request method, `requestPage(int targetPage)`, takes the page explicitly. The load-more listener asks for `failedPage` again if a later page failed, asks for `page + 1` if `loadMore` allows it, and otherwise just ends the footer animation. Before, a pull with `loadMore` false would have left the animation running, although load-more is disabled in that state anyway. Because `page` is set only on success, `loadMore = totalCount - page * pageSize > 0` still works out to the same value for successful pages. For "li" with 25 results, page 1 gives 15 > 0, page 2 gives 5 > 0, and page 3 gives −5, so the end footer appears.

Failures go through one helper, `onPageFailed`. If the first page failed, nothing has been loaded for the keyword. The error overlay is right there: the empty overlay is hidden, load-more is turned off and the footer animation ends. If a later page failed, the results stay visible. The layout finishes load-more with `finishLoadMore(false)`, which puts the classic footer into its failed state, and load-more stays enabled. The next pull then reaches the `failedPage` branch and asks for the same page again. `page` and `loadMore` are left as they were, so a later success continues the count exactly where it stopped. In the example, a failed page 2 keeps the 10 rows on screen, the footer reports the failure, and the next pull asks for page 2 again. If that reply is ok, rows 11 to 20 appear and `loadMore` stays true.

The full-screen loading layout is shown only for the first page. For later pages the pull-up footer animation is already the progress indicator. Covering the list with a loading layout while a page is added goes against the goal of keeping the loaded results in view. Every path through the callbacks that is not dropped as stale still hides `mLlLoading`, so hiding it when it was never shown does no harm.

When the first page succeeds, `mFriendList` is cleared first. `checkKeyword` already clears it on a new keyword, but a first page asked for again through retry must also start clean. The title row is added only while the list is empty, so this keeps exactly one title at the top.

`checkKeyword` needs small adjustments. On a new non-empty keyword it sets `page` to 0 and `failedPage` to 0, clears the list, and ends any running load-more animation. The reply to a superseded pull-up will be dropped and so would never end it. Then it calls `requestPage(1)`. In the empty-box branch it bumps `requestSeq`, resets `failedPage` and ends the footer animation for the same reason, before hiding everything as before. `mFriendList` is still kept there, and the comment says so.

The retry button changes too. If the box text differs from `keyWord`, it calls `checkKeyword`. That either starts a fresh search for the new text or shows the no-keyword layout when the box is empty. Otherwise, if `keyWord` is not empty, it asks for page 1 again. Under the new rules the error overlay appears only when the first page fails, so page 1 is always the page to retry from there. This removes the stuck loading layout, because a request is never sent for text that its own reply will then reject.

`checkKeyword` keeps its public signature and behaviour for the parent fragment, which creates this fragment and calls `checkKeyword()` on it. `getResultData` is private, so replacing it affects nothing outside. The request arguments keep the same order and the same type string "1", so nothing changes on the server side. Callers see only the new behaviour on screen.

The class header comment describes `getResultData` and advancing `page` before the call. The `loadMore` comment says the listener requests nothing while it is false. The `onFail` and retry comments describe the old flow. All of these become false and have to be rewritten to match.

A test should pin down three things. First, with replies A and B for the same keyword across an emptied box, only B's rows appear, with one title. Second, a failed page 2 keeps the page-1 rows, leaves the error overlay hidden and keeps load-more enabled, and the next pull asks for page 2 again and not page 3. Third, a failed page 1 shows the error overlay, and its retry asks for page 1 again, or runs `checkKeyword` when the box text has changed.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends-only search results for the SearchActivity input text, ten per page, with
- * pull-up loading. checkKeyword resets to page 1 and requests when the text changes to something
- * non-empty, and swaps in the no-keyword layout when the text becomes empty. getResultData appends
- * each page to mFriendList and drops replies whose keyword no longer equals keyWord. It also
- * decides from the server's count whether more pages remain. The load-more listener advances page
- * before calling getResultData again, and item clicks open a one-to-one conversation.
+ * pull-up loading. checkKeyword starts a fresh search from page 1 when the text changes to
+ * something non-empty, and swaps in the no-keyword layout when the text becomes empty.
+ * requestPage asks for one page and only the reply to the latest request is used. page counts the
+ * pages loaded successfully and the server's count decides whether more pages remain. A failed
+ * first page shows the error layout; a failed later page keeps the loaded results, marks the
+ * footer as failed and is asked for again on the next pull. Item clicks open a one-to-one
+ * conversation.
  */
 package com.GarriRa.TongKai.im.fragment;
 
@@ -56,13 +58,22 @@
     private TextView mTvNullHint; //暂无数据提示
     private View errorView; //加载数据错误显示布局
     private String keyWord = ""; //搜索关键字
-    private int page = 1;//加载数据页码
+    private int page = 0;//已成功加载的页码，0 表示当前关键词还没有成功加载的页
     private int pageSize = 10;//加载数据每页条数
     /**
      * Recomputed after every successful reply from the total count. The load-more listener
-     * requests nothing while it is false.
+     * requests no new page while it is false.
      */
     private boolean loadMore = true; //是否允许上拉加载
+    /**
+     * 加载失败的页码，0 表示最近一次请求没有失败。上拉加载时优先重新请求这一页。
+     */
+    private int failedPage = 0;
+    /**
+     * 请求序号，每次发起请求或清空关键词时加一。回调只处理序号等于当前值的结果，
+     * 所以旧请求（包括清空后重新输入相同关键词之前发出的请求）的结果都会被丢弃。
+     */
+    private int requestSeq = 0;
     private SearchActivity searchActivity;
     private LinearLayout mLlNoKeyword; //好友列表无关键字内容显示布局
     private ImSearchAllAdapter imSearchAllAdapter;
@@ -102,13 +113,14 @@
     @Override
     protected void initListener() {
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request unless the last request failed, so the failed
-            // page is asked for again.
-            if (loadMore) {
-                if (errorView.getVisibility() != View.VISIBLE) {
-                    page++;
-                }
-                getResultData(keyWord);
+            // A failed later page is asked for again; otherwise the page after the last loaded
+            // one is requested.
+            if (failedPage > 1) {
+                requestPage(failedPage);
+            } else if (loadMore) {
+                requestPage(page + 1);
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
             }
         });
         imSearchAllAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -149,14 +161,21 @@
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
                     mLlNoKeyword.setVisibility(View.GONE);
                     // Resetting page and clearing the list means the next reply is treated as the
-                    // first page and adds the title row again.
-                    page = 1;
+                    // first page and adds the title row again. Starting a new request makes any
+                    // reply still on its way for the old search stale.
+                    page = 0;
+                    failedPage = 0;
                     mFriendList.clear();
                     imSearchAllAdapter.notifyDataSetChanged();
-                    getResultData(keyWord);
+                    mSmartRefreshLayout.finishLoadMore();
+                    requestPage(1);
                 } else {
                     // With an empty box the list and its overlays are hidden but mFriendList is
-                    // kept. mLlNoKeyword is shown again.
+                    // kept. mLlNoKeyword is shown again, and replies still on their way are
+                    // dropped.
+                    requestSeq++;
+                    failedPage = 0;
+                    mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
@@ -168,54 +187,67 @@
     }
 
     /**
-     * 根据关键词获取搜索结果
-     */
-    private void getResultData(String keyword) {
-        mLlLoading.setVisibility(View.VISIBLE);
-        new IMApiLoader().searchImResource(page, pageSize, keyword, "1").subscribe(new DefaultObserver<BaseResponse<SearchImResourceInfo>>(mActivity, false) {
+     * 请求当前关键词的指定页，只有最新一次请求的结果会被处理
+     */
+    private void requestPage(int targetPage) {
+        final int seq = ++requestSeq;
+        final String keyword = keyWord;
+        // Only the first page covers the screen with the loading layout; later pages are shown by
+        // the pull-up footer animation, so the loaded results stay visible.
+        if (targetPage == 1) {
+            mLlLoading.setVisibility(View.VISIBLE);
+        }
+        new IMApiLoader().searchImResource(targetPage, pageSize, keyword, "1").subscribe(new DefaultObserver<BaseResponse<SearchImResourceInfo>>(mActivity, false) {
 
             @Override
             public void onSuccess(BaseResponse<SearchImResourceInfo> response) {
-                // A reply for an older keyword is discarded, so a slow reply cannot be appended to
-                // the results of a newer search.
-                if (!keyword.equals(keyWord)) {
+                // Only the reply to the latest request is used. A reply for an older search, or
+                // for the same keyword typed again after the box was emptied, is discarded.
+                if (seq != requestSeq) {
                     return;
                 }
-
+                if (!response.isOk()) {
+                    onPageFailed(targetPage);
+                    return;
+                }
+
+                // The first page always replaces the list, so asking for it again cannot repeat
+                // the title or the items.
+                if (targetPage == 1) {
+                    mFriendList.clear();
+                }
                 int totalCount = 0;
-                if (response.isOk()) {
-                    if (response.getResult().getList().size() > 0) {
-                        for (SearchImResourceInfo.ListBean dataBean : response.getResult().getList()) {
-                            if (dataBean.getResourceType() == 1) {
-                                List<SearchImResourceInfo.ListBean.ResourceListBean> resourceList = dataBean.getResourceList();
-                                if (resourceList.size() > 0 && mFriendList.size() == 0) {
-                                    mFriendList.add(new ImSearchSection(true, "好友", 0, keyword, null));//添加好友标题
-                                }
-                                for (SearchImResourceInfo.ListBean.ResourceListBean friend : resourceList) {
-                                    mFriendList.add(new ImSearchSection(false, "", 0, keyword, friend));
-                                }
-                                // Only the friends group is read, and its count drives the paging
-                                // test below.
-                                totalCount = dataBean.getCount();
+                if (response.getResult().getList().size() > 0) {
+                    for (SearchImResourceInfo.ListBean dataBean : response.getResult().getList()) {
+                        if (dataBean.getResourceType() == 1) {
+                            List<SearchImResourceInfo.ListBean.ResourceListBean> resourceList = dataBean.getResourceList();
+                            if (resourceList.size() > 0 && mFriendList.size() == 0) {
+                                mFriendList.add(new ImSearchSection(true, "好友", 0, keyword, null));//添加好友标题
                             }
+                            for (SearchImResourceInfo.ListBean.ResourceListBean friend : resourceList) {
+                                mFriendList.add(new ImSearchSection(false, "", 0, keyword, friend));
+                            }
+                            // Only the friends group is read, and its count drives the paging
+                            // test below.
+                            totalCount = dataBean.getCount();
                         }
                     }
-                    //判断是否有数据
-                    if (mFriendList.size() == 0) {
-                        mTvNullHint.setText(Html.fromHtml("没有找到关于<font color='#3D7EFF'>“" + TextUtils.htmlEncode(keyword) + "”</font>的结果"));
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    imSearchAllAdapter.notifyDataSetChanged();
-                    errorView.setVisibility(View.GONE);
+                }
+                // The page counts as loaded only now, so a failed page is never skipped.
+                page = targetPage;
+                failedPage = 0;
+                //判断是否有数据
+                if (mFriendList.size() == 0) {
+                    mTvNullHint.setText(Html.fromHtml("没有找到关于<font color='#3D7EFF'>“" + TextUtils.htmlEncode(keyword) + "”</font>的结果"));
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                    emptyView.setVisibility(View.GONE);
+                }
+                imSearchAllAdapter.notifyDataSetChanged();
+                errorView.setVisibility(View.GONE);
                 //判断是否还有更多可加载的数据
                 loadMore = totalCount - page * pageSize > 0;
-                // Ends the pull-up animation whatever the outcome, so the layout can accept the
-                // next pull.
+                // Ends the pull-up animation, so the layout can accept the next pull.
                 mSmartRefreshLayout.finishLoadMore();
                 if (!loadMore) {
                     // The end-of-list footer is added once, and only while the empty overlay is
@@ -234,17 +266,33 @@
             @Override
             public void onFail(Throwable t) {
                 // Stale failures are ignored as well, so they cannot raise the error overlay over
-                // a newer search. loadMore and page stay as they were.
-                if (!keyword.equals(keyWord)) {
+                // a newer search.
+                if (seq != requestSeq) {
                     return;
                 }
-                mSmartRefreshLayout.finishLoadMore();
-                // While the error overlay is visible, the next pull-up repeats the same page
-                // instead of advancing.
-                errorView.setVisibility(View.VISIBLE);
-                mLlLoading.setVisibility(View.GONE);
-            }
-        });
+                onPageFailed(targetPage);
+            }
+        });
+    }
+
+    /**
+     * 处理某一页加载失败。page 和 loadMore 保持不变，记下失败的页码以便重新请求
+     */
+    private void onPageFailed(int targetPage) {
+        failedPage = targetPage;
+        mLlLoading.setVisibility(View.GONE);
+        if (targetPage == 1) {
+            // Nothing has been loaded for this keyword, so the error overlay takes the screen and
+            // its retry button asks for the first page again.
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            // The loaded results stay on screen. The footer shows the failure and the next
+            // pull-up asks for the same page again.
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -284,9 +332,15 @@
         errorView = (LayoutInflater.from(mActivity).inflate(R.layout.im_search_error_layout, mRlParent, false));
         errorView.setVisibility(View.GONE);
         View btRefresh = errorView.findViewById(R.id.bt_refresh);
-        // Retries the current page with the box text. The reply is kept only if that text still
-        // equals keyWord, and the error overlay stays until a reply comes back ok.
-        btRefresh.setOnClickListener(v -> getResultData(searchActivity.getEtContent()));
+        // Starts a fresh search if the box text changed since the failed request, otherwise asks
+        // for the first page of keyWord again. The error overlay stays until a reply comes back ok.
+        btRefresh.setOnClickListener(v -> {
+            if (searchActivity != null && !keyWord.equals(searchActivity.getEtContent())) {
+                checkKeyword();
+            } else if (!StringUtils.isEmpty(keyWord)) {
+                requestPage(1);
+            }
+        });
         errorView.setOnClickListener(v -> KeyboardUtils.hideSoftInput(mActivity));
         return errorView;
     }
